Layout ids in this class are bare ints, so a log line or error message about a failing inflate or `setContentView` can only show a number. There should be a way to turn a layout id back into its readable layout name for diagnostics. Unknown ids should still print in a recognisable form.

The class only maps each R.layout entry to a public static int field of the same name, and the account, area, login and router screens pass these ints straight to `setContentView` or `inflate`. When something goes wrong around one of those calls, the only thing code can put in a log is the int itself. In decimal that says nothing about which screen was involved, so a reader has to look it up by hand. The class already promises that every field keeps the exact resource name, which makes it the natural place to answer "which layout is this id?"

I want a static lookup that takes an id and returns the matching field name. It reflects over the class's own declared fields. One alternative is a hand-kept switch or map, but that would need a second line for every field and would drift the first time someone adds a layout without updating it. Reflection reads the same fields the callers use, so it cannot disagree with them. The cost only comes up when something is being logged, so speed does not matter here.

There are a few edge cases. Only static int fields count, so any non-static or non-int field a tool adds is skipped. If a read ever throws `IllegalAccessException`, that field is skipped rather than turning a logging call into a failure. If two fields ever held the same id, the result would be whichever `getDeclaredFields` yields first, and that order is not guaranteed. Today each field reads a distinct R.layout entry, so this should not happen. For an id that no field holds, the method returns a hexadecimal form, because resource ids are far easier to recognise in hex than in decimal. Two imports from java.lang.reflect are needed. No existing field or caller changes, and the comments stay true.

Take `nameOf(R.layout.migration_activity)` as an example. Today a caller can only log the raw decimal int, and afterwards the call gives "migration_activity". Likewise `nameOf(R.layout.item_router_terminal)` gives "item_router_terminal". A value like 0x7f0c0012 that matches no field comes back as "0x7f0c0012". A test should check one known field by name and one unknown id by its hex text.

@@ -4,6 +4,9 @@
  * them without an instance.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The layouts of the app's screens, as the code names them.
@@ -47,4 +50,24 @@
     public static final int activity_router_set_terminal_name = R.layout.activity_router_set_terminal_name;
     public static final int dialog_router_limit = R.layout.dialog_router_limit;
     public static final int item_router_terminal = R.layout.item_router_terminal;
+
+    /**
+     * Returns the name of the field that holds the given layout id, for use in log and error
+     * messages, or a hexadecimal form of the id when no field here holds it.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public; skip any that still cannot be read.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
 }
